The card number field accepts any number of digits. Typing past the end of a card number, or pasting an over-long string, leaves extra digits in the field. Screens need a way to cap how many digits the field keeps. Fields created the current way stay unlimited.

Right now, afterTextChanged passes the whole field text to StringUtils.formatCardNumber. If the result differs from what is shown, it writes the result back and places the caret, clamped to the new length. Nothing limits how many digits survive that step, so the field grows with every keystroke or paste. Both screens that attach the watcher take bank card numbers, which have a bounded length. Each screen could set an InputFilter on its EditText instead. That filter would have to count the grouping spaces the watcher inserts, and the two would fight over the same text. Capping inside the watcher keeps the limit in digits, which is the unit a caller thinks in.

I add an optional maxDigits, given through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. So both current call sites compile unchanged and behave exactly as today. In afterTextChanged, when a limit is set, I strip the spaces with the same Regex call onTextChanged already uses. If more digits than maxDigits remain, I format only the first maxDigits. Formatting the bare digits should give the same grouping as formatting spaced text, since formatCardNumber is already fed text with stray spaces. That is probably true, but it still has to be checked. previousText then holds the capped text, so the deletion comparison in onTextChanged keeps working against what is actually displayed.

Take maxDigits 19 and a field showing "1234 5678 9012 3456 789" (23 characters). Typing a digit at the end gives start 23 and count 1, so cursorPosition is 24. The text "1234 5678 9012 3456 7890" is already grouped, so today afterTextChanged leaves it and the field holds 20 digits. With the limit, the digits are cut to 19 and formatted back to "1234 5678 9012 3456 789". That differs from the text, so setText runs and the caret becomes min(24, 23) = 23. The extra keystroke is simply refused. A paste that runs over is cut at the limit the same way.

A test should pin down three things. The one-argument constructor never truncates. A positive limit keeps exactly maxDigits digits after typing and after pasting. Deleting a separator space next to a capped number still removes the digit before it.

@@ -26,10 +26,23 @@
      * returns early.
      */
     private String previousText;
+    /**
+     * Largest number of digits kept in the field; 0 or less means no limit.
+     */
+    private final int maxDigits;
 
     public CardNumberWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but digits beyond maxDigits are dropped when the text is
+     * regrouped. A value of 0 or less keeps the text unlimited.
+     */
+    public CardNumberWatcher(EditText editText, int maxDigits) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editText, "editText");
         this.editText = editText;
+        this.maxDigits = maxDigits;
         previousText = "";
         // Creating the watcher is enough to attach it to the field.
         editText.addTextChangedListener(this);
@@ -93,7 +106,15 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String formatCardNumber = StringUtils.formatCardNumber(text);
+        String source = text;
+        if (maxDigits > 0) {
+            String digits = new kotlin.text.Regex(" ").replace(text, "");
+            // Drop whatever lies past the limit, e.g. a digit typed at the end or a long paste.
+            if (digits.length() > maxDigits) {
+                source = digits.substring(0, maxDigits);
+            }
+        }
+        String formatCardNumber = StringUtils.formatCardNumber(source);
         // Saved before setText, so the nested callback that setText triggers compares against the
         // new text.
         this.previousText = formatCardNumber;
